The web sign-in dialog loses the user's place too easily. Pressing Back on any page closes the whole dialog, so someone who mistyped an address must start again. When the system recreates the activity, for example on rotation, the dialog returns to the first page and forgets that the caller asked for the import screen afterwards.

Back should return to the previous sign-in page and close the dialog only when there is none. A recreated dialog should resume on its page, keep the caller's import choices, and not repeat its one-time events. Carrying the dismissal callback over recreation is out of scope.

The dialog hosts a multi-page web flow, but it treats that flow as a single screen. `onViewCreated` always calls `loadUrl` with the sign-in address, whatever `savedInstanceState` holds, and the code around that call installs no handling for the Back key. Both ways of losing the user's place follow from this: the platform's default for Back in a dialog is to cancel it, and a new view always begins at the first page.

Recreation has a second, quieter cost. All three constructor parameters have defaults, so Kotlin generates a no-argument constructor on the JVM, and the fragment manager uses that constructor when it rebuilds the fragment. The rebuild therefore succeeds, but `launchImportOnDismiss` and `isPlaylist` both fall back to `false`, and `onDismissCallback` falls back to `null`. Nothing crashes, so the loss is easy to miss.

One caller in the program creates the dialog with `true` and its own `isPlaylist` value. Suppose that value is also `true` and the device is rotated on the password page. Under the present lines the rebuilt instance holds `false` and `false` and loads the first page, so the user signs in from the start and the import screen the caller asked for is no longer requested. Under the new lines the saved state brings back `true` and `true`, and the web view is given its saved history instead of the start address.

The second example is Back. Suppose the user has moved from the first page to a second one, so `canGoBack()` is true. Today the key reaches the dialog's default handling and the dialog is cancelled. With the key listener in place, the press calls `goBack()` and the first page returns. A further press there finds `canGoBack()` false, the listener returns `false`, and the dialog closes as it does now, so `onDismiss` still runs the callback.

For Back I use `setOnKeyListener` on the dialog, because a dialog offers key events to that listener before its own handling. A key listener on the `WebView` itself would depend on the web view having focus. Making the dialog non-cancelable would also stop the Back press, but it would block outside touches too and would leave no exit on the first page. A back-dispatcher callback is another candidate, but it depends on which dialog class the fragment library creates, and that still has to be checked.

The listener has to treat the two halves of a key press consistently. When history exists it returns `true` for both the down and the up event, but it calls `goBack()` only on `ACTION_UP`, and only if the event is not canceled. Acting on the down event as well would go back two pages for one press. Consuming only the up event would be less clean, since the dialog would have started tracking a press that never finishes. Keys other than `KEYCODE_BACK` always return `false`, so typing into the page is unaffected.

For the page I rely on `WebView.saveState` and `restoreState`, which carry the back-forward list and not just one address. That matters here because the two halves of the work then support each other: after a rotation, Back can still reach the earlier pages. Storing only the current URL would be smaller, but the first Back press after a rotation would close the dialog again. The platform reloads the page on restore and does not keep form contents, so half-typed text may be lost, though the page is not.

Either platform call can fail and return `null`. When saving, I put the page bundle into the state only if `saveState` returns something. When restoring, the start address is loaded if there is no page bundle or if `restoreState` returns `null`. A first showing has no saved state, so it takes the same `loadUrl` call as today. The restore comes after `addJavascriptInterface`, so the bridge is registered before any restored page starts to load, just as it is before `loadUrl`.

`onSaveInstanceState` can in principle run before a view exists, and `binding` is a `lateinit` property, so reading it then would throw. The `::binding.isInitialized` check covers that case: the caller's choices and the flags are still saved, and only the page is missing, which leads back to the first page. The web state goes into a nested bundle so that its internal keys cannot collide with the fragment's own keys.

The two one-time flags belong in the saved state too. `firstPageLoad` limits the page-shown event to one, and `pendingLoginCheck` limits the success event and the player resume to one. Both start as `true` in every new instance, so a rebuilt dialog that finishes loading a page would count as shown a second time. With the flags restored, one sign-in attempt counts once. The comment on `firstPageLoad` speaks of "this dialog instance", which stops being accurate, so it has to change as well.

Fragment arguments would be the other usual way to keep `launchImportOnDismiss` and `isPlaylist`. They would work for those two values, but the flags change during the dialog's life and the page history has to be saved anyway. One saved-state bundle read in `onCreate` keeps everything in one place. Using the current value as the default in each `getBoolean` call means that a missing key leaves the constructed value alone.

`launchImportOnDismiss` is public today, so other code may read it. I keep the parameter name, its position and its default, and turn the property into a body property with a private setter. Positional calls such as `SignInDialog(false, false, ...)` and plain `SignInDialog()` still compile, and readers get the same property. `isPlaylist` is already private, so it only needs to become a `var`. Neither has to be set from outside.

Some limits remain. A function object cannot go into a `Bundle`, so `onDismissCallback` is still lost on recreation; the caller that passes one would have to attach it again through some other mechanism, and that is a separate piece of work. In addition, if the app opts into the newer predictive back system, Back may no longer arrive as a key event, and the dialog would then simply close as it does today. Whether the app does so still has to be checked.

A test should pin down three things. First, Back with history returns to the earlier page and leaves the dialog showing, while Back without history dismisses it and runs the callback. Second, recreating the activity around `SignInDialog(true, true)` yields a fragment whose `launchImportOnDismiss` is still `true`, with the import intent carrying the playlist choice. Third, a recreated dialog restores its web history rather than loading the start address, and a fresh dialog still loads that address. An assertion that one Back press moves exactly one page would guard the handling of down and up events.

@@ -3,7 +3,8 @@
  * AccountManager. The WebViewClient watches navigation and takes the cookie once the URL reaches
  * the checked prefix. On each finished page it runs JavaScript that passes two config values to
  * `SignInJsBridge`. On dismissal it runs the caller's callback and can open ImportPlaylistActivity
- * once an account is logged in.
+ * once an account is logged in. Back steps through the visited pages before it closes the dialog,
+ * and the page history and the caller's import choices survive recreation by the system.
  */
 package com.music.player.ui.widget
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,20 +36,39 @@
 import inject.ServiceLoader
 
 class SignInDialog(
-    val launchImportOnDismiss: Boolean = false,
-    private val isPlaylist: Boolean = false,
+    launchImportOnDismiss: Boolean = false,
+    private var isPlaylist: Boolean = false,
     private val onDismissCallback: (() -> Unit)? = null
 ) : DialogFragment() {
+    /**
+     * Whether the import screen should open after sign-in. Set by the caller and restored from the
+     * saved state when the system recreates the dialog.
+     */
+    var launchImportOnDismiss = launchImportOnDismiss
+        private set
     private lateinit var binding: DialogSignInBinding
     /**
-     * Limits the page-shown analytics event to the first finished page of this dialog instance.
+     * Limits the page-shown analytics event to the first finished page of this dialog, including
+     * when the system recreates it.
      */
     private var firstPageLoad = true
     /**
      * Limits the success event and player resume to the first cookie capture, even if more history
-     * updates follow.
+     * updates follow or the system recreates the dialog.
      */
     private var pendingLoginCheck = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system recreates the fragment with the default constructor values, so the caller's
+        // choices have to come from the saved state. The callback cannot be saved and stays null.
+        savedInstanceState?.let { state ->
+            launchImportOnDismiss = state.getBoolean(STATE_LAUNCH_IMPORT, launchImportOnDismiss)
+            isPlaylist = state.getBoolean(STATE_IS_PLAYLIST, isPlaylist)
+            firstPageLoad = state.getBoolean(STATE_FIRST_PAGE_LOAD, firstPageLoad)
+            pendingLoginCheck = state.getBoolean(STATE_PENDING_LOGIN_CHECK, pendingLoginCheck)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +78,21 @@
         val inflate = inflater.inflate(R.layout.dialog_sign_in, container, false)
         binding = DialogSignInBinding.bind(inflate)
         return inflate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_IMPORT, launchImportOnDismiss)
+        outState.putBoolean(STATE_IS_PLAYLIST, isPlaylist)
+        outState.putBoolean(STATE_FIRST_PAGE_LOAD, firstPageLoad)
+        outState.putBoolean(STATE_PENDING_LOGIN_CHECK, pendingLoginCheck)
+        // The state can be saved before the view exists, and then there is no page to keep.
+        if (::binding.isInitialized) {
+            val page = Bundle()
+            if (binding.webView.saveState(page) != null) {
+                outState.putBundle(STATE_PAGE, page)
+            }
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -124,7 +160,13 @@
         wv.settings.setSupportZoom(true)
         wv.settings.setBuiltInZoomControls(true)
         wv.addJavascriptInterface(SignInJsBridge(), "Android")
-        wv.loadUrl("https://accounts.google.com/ServiceLogin?ltmpl=music&service=youtube&passive=true&continue=https%3A%2F%2Fwww.youtube.com%2Fsignin%3Faction_handle_signin%3Dtrue%26next%3Dhttps%253A%252F%252Fmusic.youtube.com%252F")
+        // A recreated dialog resumes on its saved page. The sign-in starts from the first page when
+        // nothing was saved or the saved history cannot be restored.
+        val page = savedInstanceState?.getBundle(STATE_PAGE)
+        if (page == null || wv.restoreState(page) == null) {
+            wv.loadUrl("https://accounts.google.com/ServiceLogin?ltmpl=music&service=youtube&passive=true&continue=https%3A%2F%2Fwww.youtube.com%2Fsignin%3Faction_handle_signin%3Dtrue%26next%3Dhttps%253A%252F%252Fmusic.youtube.com%252F")
+        }
+        handleBackKey(wv)
         // The window is null if the fragment is not shown as a dialog, and then none of this
         // styling runs.
         dialog?.window?.let { window ->
@@ -140,6 +182,22 @@
         }
     }
 
+    /**
+     * Lets Back return to the previous sign-in page. Without an earlier page the key is left to the
+     * dialog, which closes as usual.
+     */
+    private fun handleBackKey(wv: WebView) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !wv.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            // Both key events are consumed, but only the release navigates, so one press moves one
+            // page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) wv.goBack()
+            true
+        }
+    }
+
     class SignInJsBridge {
         @JavascriptInterface
         fun onRetrieveVisitorData(newVisitorData: String?) {
@@ -158,4 +216,13 @@
                 ConfigPreferences.netDataSyncId = newDataSyncId
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_LAUNCH_IMPORT = "launchImportOnDismiss"
+        const val STATE_IS_PLAYLIST = "isPlaylist"
+        const val STATE_FIRST_PAGE_LOAD = "firstPageLoad"
+        const val STATE_PENDING_LOGIN_CHECK = "pendingLoginCheck"
+        const val STATE_PAGE = "page"
+    }
 }
